On the baby step of registration, the year and gender wheels forget what the user picked. Whenever the step's view is rebuilt, for example after paging away and back, after a rotation, or when the process is restored, the year wheel jumps back to the newest year and the gender wheel returns to its default. A user who scrolled to an older birth year has to do it again, and may not notice that it was reset before adding the baby. The wheels should come back showing the year and gender that were chosen.

Today every pass through onCreateView calls initRegFragment, and for a FragmentReg5Binding that method builds both wheels from scratch. The year wheel always gets setCurrentItem(yearAdapter.getItemsCount() - 1), which is the newest year Y. The gender wheel gets no setCurrentItem call at all, so it shows whatever the wheel widget uses by default. Nothing records what the user had picked before the view went away, and savedInstanceState is never read.

The cause is that the fragment is the only thing that knows which item each wheel shows, and it never keeps that anywhere. The wheels are SimpleWheelView instances that the fragment sets up in full every time, so they probably do not keep their own position through view state saving. The nickname field is a plain text field and probably restores its text through the normal view state, which makes the mismatch worse: the name comes back while the year and gender quietly reset.

Take a concrete case. The year list runs from Y-16 at position 0 up to Y at position 16. Say the user scrolls the year wheel to position 2, which is Y-14, and picks a gender other than the default. The host, RegActivity, keeps the step fragments in a list and looks them up by index, so the same RegFragment instance can have its view destroyed and built again. With the present lines the rebuilt year wheel shows position 16, Y, and the gender wheel shows its default. If the user then presses the add button, the BabyBean gets Y and the default gender, not what they chose.

I want the fragment to hold the two choices itself, in two string fields, and to use them when it sets the wheels up. That covers two separate situations. When the same instance only loses its view, onDestroyView runs and the fields survive on the instance. When the instance itself is thrown away and rebuilt, only onSaveInstanceState survives, so the fields must also be written to the outgoing bundle and read back from savedInstanceState in onCreateView, before initRegFragment runs.

For the year I store the string the wheel shows, not its position. The list is built from Calendar.getInstance() each time, so across a new year every position shifts by one; a stored position would then point at the wrong year, while a stored string still finds the same year through data.indexOf. If the remembered year is no longer in the list, or there is none, indexOf gives -1 and I fall back to itemsCount - 1, which is the present behaviour. Because the list never holds null, indexOf(null) is also -1, so the case with no choice at all needs no extra branch.

For gender I store the GenderType's name() rather than the shown value(). The wheel lists value() strings in declaration order, and those are display texts that may change with language, while the constant name does not. To turn the wheel position into a name I index GenderType.values() at getCurrentItem, which matches because the adapter was filled from values() in that same order. To go back I look the name up in values() and use its position. An unknown name gives -1, and then I leave the wheel alone, exactly as it is today. I do this with a small lookup loop and not GenderType.valueOf, so a stale name cannot throw.

Reading the wheels back happens in one helper that both lifecycle methods call. It only acts when mBinding is a FragmentReg5Binding and the year adapter is held, so the other four steps are untouched, and it checks that each current position lies inside its list before using it. To read the year string I need the adapter after initRegFragment has returned, so the local yearAdapter is also kept in a field; the click listener keeps using the local as it does now.

Order matters in the lifecycle. onDestroyView captures the choices first and then clears the held adapter. A later onSaveInstanceState, which can come while the fragment sits with no view, then skips reading the detached wheels and just writes the fields it already has. When the view is live, onSaveInstanceState reads the wheels fresh and writes them. Either way the bundle gets the latest choice, and a key is only written when its field is not null.

On restore I only fill a field from savedInstanceState when the field is still null. A brand-new instance has null fields, so it takes the bundle values; an instance that kept its fields from an earlier view keeps those, since they were taken later than any bundle it might be handed.

I considered storing the wheel positions as plain ints in the bundle, which the code's use of getCurrentItem invites. It is shorter, but it breaks across the year change described above and ties saved state to display order. I also considered writing the choices to RegistrationSharedPreferences, but that store holds the values that passed validation and goes elsewhere in the registration; mixing half-made wheel choices into it would change what other code reads, so instance state is the right place.

Nothing else changes. The five-way dispatch in onValidate, the validators and what they write to preferences, the toast for an empty nickname, and the BabyBean built from each adapter at its wheel's current position all stay as they are. The only difference a user sees is which item each wheel shows when the step comes back. Two comments need mending, the one saying the year position is always itemsCount - 1 and the one saying the gender wheel never gets an initial item, and the header comment should mention that the wheel choices now persist.

Edge cases worth naming: a view built for the first time with no bundle shows Y and the default gender, as now. A fragment whose layout is one of the other four steps never sets the held adapter, so the helper returns at once and the bundle gets no keys. If the wheel ever reports a position out of range, the bounds checks keep the old field value rather than throwing.

A test should pin down that, for the Reg5 layout, choosing position 2 on the year wheel and then recreating the fragment from the saved bundle shows Y-14 again, that a chosen gender comes back at the same position, and that with no saved choice the year wheel still starts at Y. Another case should destroy and rebuild only the view of the same instance and check the same result, and one more should feed a bundle with a year missing from the list and expect the wheel at Y.

@@ -3,7 +3,8 @@
  * the layout's binding type decides both setup and validation. onValidate checks the step's input
  * with InputService and, only on success, saves it to RegistrationSharedPreferences; a binding of
  * none of the five step types returns false. The Reg5 layout also offers year and gender wheels
- * and a button that hands a BabyBean to RegActivity.
+ * and a button that hands a BabyBean to RegActivity; the choices on those wheels are kept when
+ * the view is rebuilt and in the saved instance state.
  */
 package com.selsatix.client.fragment;
 
@@ -52,6 +53,23 @@
     private RegistrationSharedPreferences sp;
     private InputService inputService;
 
+    /**
+     * Keys under which the Reg5 wheel choices are kept in the saved instance state.
+     */
+    private static final String STATE_BABY_YEAR = "babyYear";
+    private static final String STATE_BABY_GENDER = "babyGender";
+    /**
+     * Reg5 wheel choices carried across view recreation: the year string as shown on the year
+     * wheel, and the name() of the chosen GenderType. Null means the wheel keeps its default.
+     */
+    private String selectedBabyYear;
+    private String selectedBabyGender;
+    /**
+     * The Reg5 year adapter while the Reg5 view exists, so the chosen year can be read back;
+     * null for other steps and after the view is destroyed.
+     */
+    private ArrayWheelAdapter<String> babyYearAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,16 @@
         inputService = new InputService(getActivity());
         Bundle bundle = getArguments();
         index = bundle.getInt("index");
+        // Restores Reg5 wheel choices saved before this fragment was recreated; a choice this
+        // instance still holds from an earlier view is newer and is kept.
+        if (savedInstanceState != null) {
+            if (selectedBabyYear == null) {
+                selectedBabyYear = savedInstanceState.getString(STATE_BABY_YEAR);
+            }
+            if (selectedBabyGender == null) {
+                selectedBabyGender = savedInstanceState.getString(STATE_BABY_GENDER);
+            }
+        }
         // The caller picks the layout; any layout other than the five reg layouts gets no setup
         // and always fails onValidate.
         int layoutId = bundle.getInt("layoutId");
@@ -88,14 +116,19 @@
                 data.add(i + "");
             }
             final ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(data);
+            babyYearAdapter = yearAdapter;
             final SimpleWheelView pickBabyDate = ((FragmentReg5Binding) mBinding).pickBabyDate;
             pickBabyDate.setCyclic(false);
             pickBabyDate.setAdapter(yearAdapter);
-            // Index itemsCount-1 pre-selects the newest year, Y.
-            pickBabyDate.setCurrentItem(yearAdapter.getItemsCount() - 1);
+            // A remembered year that is still on the wheel is selected again; otherwise index
+            // itemsCount-1 pre-selects the newest year, Y.
+            int yearPosition = data.indexOf(selectedBabyYear);
+            if (yearPosition < 0) {
+                yearPosition = yearAdapter.getItemsCount() - 1;
+            }
+            pickBabyDate.setCurrentItem(yearPosition);
             final ArrayList<String> genderList = new ArrayList<>();
-            // The gender wheel lists each GenderType's value() in declaration order; no initial
-            // item is set, so the wheel's default applies.
+            // The gender wheel lists each GenderType's value() in declaration order.
             final GenderType[] genders = GenderType.values();
             for (int i = 0; i < genders.length; i++) {
                 genderList.add(genders[i].value());
@@ -104,6 +137,12 @@
             final SimpleWheelView pickBabyGender = ((FragmentReg5Binding) mBinding).pickBabyGender;
             pickBabyGender.setCyclic(false);
             pickBabyGender.setAdapter(genderAdapter);
+            // A remembered gender is selected again at its declaration position; without one, no
+            // initial item is set, so the wheel's default applies.
+            int genderPosition = findGenderPosition(selectedBabyGender);
+            if (genderPosition >= 0) {
+                pickBabyGender.setCurrentItem(genderPosition);
+            }
 
             ((FragmentReg5Binding) mBinding).btnRegAddBaby.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +168,32 @@
         }
     }
 
+    /**
+     * Takes the Reg5 wheel choices before the view goes away, then drops the adapter so later
+     * state saving does not read the detached wheels.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberBabySelection();
+        babyYearAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the Reg5 wheel choices, read fresh while the view exists, to the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBabySelection();
+        if (selectedBabyYear != null) {
+            outState.putString(STATE_BABY_YEAR, selectedBabyYear);
+        }
+        if (selectedBabyGender != null) {
+            outState.putString(STATE_BABY_GENDER, selectedBabyGender);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -213,4 +278,43 @@
         }
         return validate;
     }
+
+    /**
+     * Reads the current Reg5 wheel positions into the remembered year string and gender name;
+     * does nothing for other steps or once the Reg5 view is gone.
+     */
+    private void rememberBabySelection() {
+        if (!(mBinding instanceof FragmentReg5Binding) || babyYearAdapter == null) {
+            return;
+        }
+        FragmentReg5Binding binding = (FragmentReg5Binding) mBinding;
+        int yearPosition = binding.pickBabyDate.getCurrentItem();
+        if (yearPosition >= 0 && yearPosition < babyYearAdapter.getItemsCount()) {
+            selectedBabyYear = (String) babyYearAdapter.getItem(yearPosition);
+        }
+        // The gender wheel was filled from GenderType.values() in order, so its position indexes
+        // that array.
+        int genderPosition = binding.pickBabyGender.getCurrentItem();
+        GenderType[] genders = GenderType.values();
+        if (genderPosition >= 0 && genderPosition < genders.length) {
+            selectedBabyGender = genders[genderPosition].name();
+        }
+    }
+
+    /**
+     * Returns the declaration position of the GenderType with the given name, or -1 when the
+     * name is null or matches none.
+     */
+    private int findGenderPosition(String genderName) {
+        if (genderName == null) {
+            return -1;
+        }
+        GenderType[] genders = GenderType.values();
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].name().equals(genderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
